The instrument header restarts whenever anything in the observed leg list changes, even if the buy and sell legs it shows are still the same ones. Each restart requests both icons again and makes both legs briefly unclickable, without colour or icon URL, until the instrument lookup answers. The header should keep running until the id of its buy or sell leg really changes. When neither leg is found, it should emit one default state and start no lookup. How legs are matched by quantity, and the states shown for real leg changes, should stay as they are.

The header is about two legs: the one bought and the one sold. What observeHeader compares, though, is the whole leg list. InstrumentFlow emits instrument.legs for a type-twelve instrument and null otherwise, distinctUntilChanged drops only lists that are equal, and transformLatest builds a new createHeader flow for every list that gets through. The comparison is therefore wider than what the header needs.

The cost of a needless restart is visible. The lookup in createHeader is seeded with emptyMap() in onStart, and the comment there says that both legs show as not clickable with no colour or URL until the lookup answers. That is sensible when a header appears for the first time. When the same two legs are already on screen, it means a clickable leg becomes unclickable for a moment, for a reason the user has no way to see. The icon flows are also collected again through loadIcon.

Take an instrument whose legs are A with quantity 1, B with quantity -1 and C with quantity 3, and suppose C then moves to quantity 4. Today the second list differs from the first, so transformLatest cancels the running header and calls createHeader again. That call finds A and B once more, asks for both icons and passes through the seeded empty map. If the pair of ids is compared instead, both emissions reduce to buy A and sell B, the second is dropped, and the header keeps collecting what it already has.

How often this happens depends partly on Instrument.Leg. If it has no value equality, which I still have to check, even a refetched instrument with identical content produces an unequal list and restarts the header. Comparing ids removes that dependency, because ids are strings and a data class over two of them compares by value whatever Leg does.

So I want the reduction to happen before distinctUntilChanged. InstrumentFlow is already the place that turns an instrument into the value being compared, and it only stops one step early. I make it emit a small private LegIds with a buy and a sell id, and I move the two quantity searches out of createHeader into LegIds.of. createHeader then receives LegIds and destructures it into legBuyId and legSellId, so the icon requests just below keep working with the same local names.

One alternative is to pass a comparison function to distinctUntilChanged and keep emitting lists. That would run the quantity searches inside the comparison and again in createHeader, and the two copies could drift apart. Another is to drop the emptyMap() seed, which would hide the unclickable moment. It would also hold the icons back until the lookup answers, and every restart would still request them again. The second does not deal with the cause, which is that the wrong value is compared.

Going further, I could keep the buy side running while only the sell side changes. That needs either two collections of the full-instrument flow or some sharing between them, plus state carried from one header to the next. A change of one id is a real change of the header, so I accept that both sides restart then, exactly as they do now. The comment in onStart should say that this gap now comes once per pair of ids.

The quantity rule must move without changing. Kotlin's == on BigDecimal uses equals, so a quantity of 1.00 does not match BigDecimal.ONE, and the first qualifying leg wins. I keep both comparisons as they stand and carry the comment along with them. One consequence deserves attention: if A's quantity goes from 1 to 1.00, the buy id goes from A to null, and the header restarts without a buy side. That is the right reaction under the present rule, because the result of the search has changed.

The null case also becomes simpler. Today a null list returns flowOf(LegsState()) straight away, whereas a type-twelve instrument with no matching leg goes on and calls observeLightInstruments with no ids at all. For a list holding only C with quantity 2, both searches give null and the lookup starts with an empty argument list. With LegIds, both situations become the same pair of nulls. createHeader checks present(), finds it empty, and emits one default LegsState without any lookup. Moving between these two situations no longer restarts anything either.

LegIds.of takes a nullable list because the if expression in InstrumentFlow still yields null for instruments that are not type twelve, and instrument.legs may itself be nullable. With safe calls, every such case ends as two null ids. The comment in InstrumentFlow about repeated nulls then has to describe repeated empty LegIds, and it should point to observeHeader, where the collapsing takes place.

One side effect disappears on purpose. Until now, any change in the leg list also refreshed the icons and the lookup, because everything was collected anew. If someone relied on that, they would now see a refresh only when an id changes. Both sources are observed flows, so they probably deliver their own updates while the header runs. The legs parameter is gone from createHeader, so any other use of the list in it would fail to compile, and nothing can silently go stale there.

Nothing changes for whoever uses the class. The dependency module constructs InstrumentHeaderProvider with three injected arguments, and neither the constructor nor the signature of observeHeader is touched. LegIds is private and nested, so it does not leak into the surrounding package. Callers can notice fewer emissions: no intermediate unclickable state when the ids are unchanged, and no repeated default state when neither leg is found.

A test should drive observeFullInstrument from a controllable flow and count calls to observeIcon and observeLightInstruments. Changing C from 3 to 4, or reordering the legs, must leave those counts alone and emit nothing new. Replacing B with another leg of quantity -1 must cancel the old collection and start a new one with the new sell id. A type-twelve instrument with only C must give exactly one default LegsState and no lookup. A quantity of 1.00 must still not count as a buy leg, so that moving the search does not alter the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an observed instrument into a header state for its buy and sell legs. InstrumentFlow
- * reduces each full-instrument emission to its leg list, or null unless isTypeTwelve() is true.
- * distinctUntilChanged drops repeated lists, and transformLatest swaps in a fresh createHeader
- * flow for each new list. createHeader then combines the two icon flows with a light-instrument
+ * reduces each full-instrument emission to the ids of those two legs, both null unless
+ * isTypeTwelve() is true. distinctUntilChanged drops repeated id pairs, so a change elsewhere in
+ * the leg list leaves the running header alone, and transformLatest swaps in a fresh createHeader
+ * flow for each new pair. createHeader then combines the two icon flows with a light-instrument
  * lookup into one LegsState per emission.
  */
 package instrument.details
@@ -37,12 +38,14 @@
     private val iconSize: Int = dpToPixels(contextRepository.currentContext(), R.dimen.icon_badge_size)
 
     fun observeHeader(instrumentId: String): Flow<LegsState> {
-        // transformLatest cancels the previous header's icon and lookup collection when new legs
-        // arrive, so a stale header never emits after a change.
+        // The comparison runs on the leg ids, not on the leg list: a new quantity on a third leg or
+        // a new leg order must not restart a header that still shows the same two legs.
+        // transformLatest cancels the previous header's icon and lookup collection when a new pair
+        // of ids arrives, so a stale header never emits after a change.
         return InstrumentFlow(instrumentRepository.observeFullInstrument(instrumentId))
             .distinctUntilChanged()
-            .transformLatest { instrument ->
-                emitAll(createHeader(instrument))
+            .transformLatest { legIds ->
+                emitAll(createHeader(legIds))
             }
     }
 
@@ -52,25 +55,26 @@
         return instrumentId?.let { getInstrumentDrawableUseCase.observeIcon(it, iconSize) } ?: flowOf(null)
     }
 
-    private fun createHeader(legs: List<Instrument.Leg>?): Flow<LegsState> {
-        // Null means no instrument or not isTypeTwelve; a single default LegsState is emitted.
-        if (legs == null) {
+    private fun createHeader(legIds: LegIds): Flow<LegsState> {
+        // No ids means no instrument, not isTypeTwelve, or no leg with a matching quantity. There is
+        // nothing to look up then, so a single default LegsState is emitted.
+        val presentIds = legIds.present()
+        if (presentIds.isEmpty()) {
             return flowOf(LegsState())
         }
 
-        // Kotlin == on BigDecimal uses equals, which also compares scale, so a quantity of 1.00
-        // does not match ONE; the first match wins when several legs qualify.
-        val legBuyId = legs.firstOrNull { it.quantity == BigDecimal.ONE }?.id
-        val legSellId = legs.firstOrNull { it.quantity == BigDecimal.ONE.negate() }?.id
+        val (legBuyId, legSellId) = legIds
         val legBuyIcon = loadIcon(legBuyId)
         val legSellIcon = loadIcon(legSellId)
 
         val legInstrumentNodesFlow =
             instrumentRepository
-                .observeLightInstruments(*listOfNotNull(legBuyId, legSellId).toTypedArray())
+                .observeLightInstruments(*presentIds.toTypedArray())
                 .onStart {
                     // Seeding an empty map lets combine emit icons before the lookup answers;
-                    // until then both legs show as not clickable with no colour or URL.
+                    // until then both legs show as not clickable with no colour or URL. This
+                    // happens once per pair of ids, because observeHeader starts a new header
+                    // only when one of them changes.
                     emit(emptyMap())
                 }
 
@@ -114,10 +118,38 @@
         }
     }
 
+    /**
+     * The only part of a leg list that decides which header is shown. Lists that lead to equal ids
+     * lead to the same header, so this is the value observeHeader compares.
+     */
+    private data class LegIds(
+        val buy: String?,
+        val sell: String?,
+    ) {
+        /**
+         * The ids that were found, buy before sell; empty when the header has no side to show.
+         */
+        fun present(): List<String> = listOfNotNull(buy, sell)
+
+        companion object {
+            /**
+             * Picks the buy and sell legs by quantity. A null list gives two null ids.
+             */
+            fun of(legs: List<Instrument.Leg>?): LegIds {
+                // Kotlin == on BigDecimal uses equals, which also compares scale, so a quantity of
+                // 1.00 does not match ONE; the first match wins when several legs qualify.
+                return LegIds(
+                    buy = legs?.firstOrNull { it.quantity == BigDecimal.ONE }?.id,
+                    sell = legs?.firstOrNull { it.quantity == BigDecimal.ONE.negate() }?.id,
+                )
+            }
+        }
+    }
+
     private class InstrumentFlow(
         private val source: Flow<InstrumentInfo?>,
-    ) : Flow<List<Instrument.Leg>?> {
-        override suspend fun collect(collector: FlowCollector<List<Instrument.Leg>?>) {
+    ) : Flow<LegIds> {
+        override suspend fun collect(collector: FlowCollector<LegIds>) {
             source.collect { instrumentNode ->
                 val instrument = instrumentNode?.instrument
                 val legs =
@@ -126,9 +158,9 @@
                     } else {
                         null
                     }
-                // Non-matching instruments emit null each time, which distinctUntilChanged
-                // upstream collapses into one.
-                collector.emit(legs)
+                // Instruments without a buy or sell leg emit the same empty LegIds each time,
+                // which distinctUntilChanged in observeHeader collapses into one.
+                collector.emit(LegIds.of(legs))
             }
         }
     }
